Refreshing the current user from a profile response is risky today. The only way to build a user from server JSON fills every field, with an empty string or 0 for any key the response lacks. Saving that object into the shared user then copies those blanks over everything, including the session. A profile payload without "sessionId" or "studentId" silently logs the user out and wipes fields the response never mentioned.

I want a way to merge a profile response into the current user and persist it. Only keys that are actually present should change anything, and the session must stay intact.

The shared user is updated in one way today. A caller builds a UserInfo, either from a JSONObject or from the nine-argument constructor, and hands it to saveUser on getInstance(). saveUser calls copyFrom(user), which overwrites nearly every field of the receiver with the argument's values. It then persists the receiver through UserPrefs. For a login response that is exactly right, because the response carries the whole user, session included.

The JSON constructor is where the trouble starts. Each field comes from optString or optInt, and both fall back to an empty string and 0 when the key is missing. The object gives no sign of which keys the server actually sent, so "absent" and "empty" look the same. A profile endpoint that returns nickname, avatar and city but no session keys produces a UserInfo with sessionId "" and studentId 0. saveUser then copies those into the shared instance, and isLoggedIn, which needs studentId > 0 and a non-empty sessionId, starts returning false. The login code already copies the session id over by hand on its own object, which suggests callers are working around this rather than relying on the model.

Here is a concrete case. Say the shared instance holds studentId 5, sessionId "abc", nickname "old" and city "X", and a response arrives as {"nickname":"new"}. Today, new UserInfo(json) gives nickname "new", sessionId "", studentId 0, city "" and uid 0, and it also gives minLength 8 and maxLength 37 from the no-argument constructor. After saveUser the user is logged out and the city is gone. The stored project and subject values also revert to 8 and 37, since UserPrefs persists minLength and maxLength. The wanted result is nickname "new", with everything else, session included, exactly as it was.

I want a dedicated merge on the receiver that takes the JSONObject directly. An intermediate UserInfo cannot help, because it has already lost the difference between a missing key and an empty value. The new public method, updateProfile(Context, JSONObject), is meant to be called on getInstance(), like saveUser. It assigns only the profile fields whose keys are present and then persists the receiver through UserPrefs.saveUser(context, this), the same way saveUser does. Reusing that persistence call means the stored format does not change at all.

The scope of the merge is the profile keys the JSON constructor already reads: "nickname", "img", "phone", "email", "city", "sex", "birthday", "workstatus", "education", "yq_code", "is_master" and "isBuySiBoKe". The session and identity fields are sessionId, studentId, uid and membersId. updateProfile never touches them, even when the JSON contains them. Those values should only change through a real login, which still goes through saveUser. Keeping them out also means updateProfile can never change what isLoggedIn returns, which I will note in that method's comment. minLength, maxLength, province, the counts, type and tagSet are also left alone, since the JSON never carries keys for them.

One alternative the code suggests is to add a "which keys were present" flag set to the JSON constructor and teach copyFrom to honour it. That would spread parsing knowledge into copyFrom, which is also used by loadUser, and would change what saveUser does for every existing caller. Another is to make the JSON constructor leave missing fields null. That would break callers that rely on the empty-string defaults, such as code that calls getAvatar().isEmpty() or getEducation().equals(...) on a parsed user. A separate merge method leaves both the constructor and saveUser exactly as they behave today.

To decide "present", I use JSONObject.isNull(key). It is true both when the key is missing and when it maps to JSON null, so an explicit null in a response also keeps the current value instead of writing a literal "null" string. A present empty string is different: {"city":""} does set city to "". That is deliberate, because an empty string from the server is a real value, for example a cleared field, and the caller asked for it.

For the actual reads, I add two small private static helpers. pickString returns the current value when the key is null or absent, and otherwise json.optString(key, current). pickInt does the same with json.optInt(key, current). Passing the current value as the fallback matters for ints. If the server sends something optInt cannot coerce, such as "is_master":"yes", the field keeps its value instead of dropping to 0. Numeric strings such as "1" still coerce as they do in the constructor. If the current value is null, as on a fresh instance, and the key is absent, the field simply stays null.

Both the constructor and the new method read the same key names, and several keys differ from the field names ("img", "workstatus", "is_master", "isBuySiBoKe"). So I pull the key strings into private static final constants next to mode. The constructor then uses the constants instead of literals. Each constant holds exactly the string the constructor used before, so parsing is character-for-character identical. This keeps the two paths from drifting apart if a key is ever renamed on one side only. The constants are private, so no other class can depend on them.

The comments need matching updates. The class header gains a sentence describing the merge and stating that it leaves the session fields alone. The JSON constructor's comment points readers to updateProfile for profile refreshes. The saveUser comment gains a note that it overwrites the session fields with the argument's, so a profile-only object belongs in the new method. The isLoggedIn comment records that the merge never changes studentId or sessionId. None of the existing statements become false: the constructor still yields "" and 0 for missing keys, and saveUser still copies and then persists the receiver.

Callers see no change on any existing path. getAvatar, setSessionId and the getters UserPrefs uses keep their names and results. saveUser, loadUser and clearUser are untouched, and new UserInfo() and new UserInfo(json) behave as before. The only addition a caller can observe is the new public method.

The second example covers the null case. With the same starting instance, a response {"nickname":"new","city":null,"is_master":1,"sessionId":""} today would produce city "null", sessionId "" and studentId 0, logging the user out. Under the new method the result is nickname "new", city still "X", isMaster 1, sessionId still "abc" and studentId still 5, so isLoggedIn stays true. The persisted record then matches the in-memory receiver.

A test should pin down several things. Missing keys keep their values, and explicit JSON null keeps its value. A present empty string overwrites. An unparsable int keeps the old int. sessionId, studentId, uid and membersId never change even when the JSON carries them, and minLength and maxLength stay as they were. It should also check that new UserInfo(json) still maps "img", "workstatus", "is_master" and "isBuySiBoKe" to the same fields as before the constants were introduced.

@@ -2,9 +2,10 @@
  * Holds one user's profile and session fields, and keeps one shared instance that the rest of the
  * app reads as the current user. A UserInfo is built either from a server JSON object or from the
  * nine-argument constructor. saveUser copies it into the receiver and persists the receiver
- * through UserPrefs. loadUser restores the receiver from UserPrefs, and clearUser blanks the
- * session fields and persists null. isLoggedIn always inspects the shared instance, whichever
- * object it is called on.
+ * through UserPrefs. updateProfile merges only the profile keys present in a server JSON object
+ * into the receiver and persists it, leaving the session fields alone. loadUser restores the
+ * receiver from UserPrefs, and clearUser blanks the session fields and persists null. isLoggedIn
+ * always inspects the shared instance, whichever object it is called on.
  */
 package com.belrefen.account.model;
 
@@ -27,6 +28,24 @@
 	 * changes it.
 	 */
 	public static int mode = 1;
+
+	/** Keys of the server user JSON, shared by the JSON constructor and updateProfile. */
+	private static final String KEY_YQ_CODE = "yq_code";
+	private static final String KEY_MEMBERS_ID = "membersId";
+	private static final String KEY_STUDENT_ID = "studentId";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_WORK_STATUS = "workstatus";
+	private static final String KEY_EDUCATION = "education";
+	private static final String KEY_IS_MASTER = "is_master";
+	private static final String KEY_BUY_SIBOKE = "isBuySiBoKe";
 	
 	/**
 	 * The JSON constructor chains here, so parsed users carry minLength 8 and maxLength 37,
@@ -60,26 +79,27 @@
 	 * optString yields an empty string and optInt yields 0 for a missing key. For example, a
 	 * response without "studentId" gives studentId 0, which isLoggedIn treats as logged out.
 	 * Several keys differ from the field names: "img" fills avatar, "is_master" fills isMaster and
-	 * "isBuySiBoKe" fills siboKeBought.
+	 * "isBuySiBoKe" fills siboKeBought. To refresh the current user from a profile response that
+	 * may lack the session keys, use updateProfile rather than saveUser with this object.
 	 */
 	public UserInfo(JSONObject user) {
 		this();
-		yqCode = user.optString("yq_code");
-		membersId = user.optInt("membersId");
-		studentId = user.optInt("studentId");
-		nickname = user.optString("nickname");
-		sessionId = user.optString("sessionId");
-		uid = user.optInt("uid");
-		avatar = user.optString("img");
-		phone = user.optString("phone");
-		email = user.optString("email");
-		city = user.optString("city");
-		sex = user.optString("sex");
-		birthday = user.optString("birthday");
-		workStatus = user.optString("workstatus");
-		education = user.optString("education");
-		isMaster = user.optInt("is_master");
-		siboKeBought = user.optInt("isBuySiBoKe");
+		yqCode = user.optString(KEY_YQ_CODE);
+		membersId = user.optInt(KEY_MEMBERS_ID);
+		studentId = user.optInt(KEY_STUDENT_ID);
+		nickname = user.optString(KEY_NICKNAME);
+		sessionId = user.optString(KEY_SESSION_ID);
+		uid = user.optInt(KEY_UID);
+		avatar = user.optString(KEY_IMG);
+		phone = user.optString(KEY_PHONE);
+		email = user.optString(KEY_EMAIL);
+		city = user.optString(KEY_CITY);
+		sex = user.optString(KEY_SEX);
+		birthday = user.optString(KEY_BIRTHDAY);
+		workStatus = user.optString(KEY_WORK_STATUS);
+		education = user.optString(KEY_EDUCATION);
+		isMaster = user.optInt(KEY_IS_MASTER);
+		siboKeBought = user.optInt(KEY_BUY_SIBOKE);
 		
 	}
 	
@@ -110,10 +130,35 @@
 	
 	/**
 	 * Copies first and then persists this object, not the argument, so the stored state is the
-	 * merged receiver; callers invoke it on getInstance().
+	 * merged receiver; callers invoke it on getInstance(). The session fields are overwritten with
+	 * the argument's too, so a profile-only object belongs in updateProfile instead.
 	 */
 	public void saveUser(Context context, UserInfo user) {
 		copyFrom(user);
+		UserPrefs.saveUser(context, this);
+	}
+
+	/**
+	 * Merges the profile keys present in a server JSON object into this object and persists this
+	 * object through UserPrefs; callers invoke it on getInstance(). A key that is missing or JSON
+	 * null keeps the current value, while a present empty string does overwrite. sessionId,
+	 * studentId, uid and membersId are never touched, even if the JSON carries them, so a
+	 * profile response cannot log the user out. minLength, maxLength and the other fields the
+	 * JSON has no keys for keep their values as well.
+	 */
+	public void updateProfile(Context context, JSONObject profile) {
+		this.nickname = pickString(profile, KEY_NICKNAME, this.nickname);
+		this.avatar = pickString(profile, KEY_IMG, this.avatar);
+		this.phone = pickString(profile, KEY_PHONE, this.phone);
+		this.email = pickString(profile, KEY_EMAIL, this.email);
+		this.city = pickString(profile, KEY_CITY, this.city);
+		this.sex = pickString(profile, KEY_SEX, this.sex);
+		this.birthday = pickString(profile, KEY_BIRTHDAY, this.birthday);
+		this.workStatus = pickString(profile, KEY_WORK_STATUS, this.workStatus);
+		this.education = pickString(profile, KEY_EDUCATION, this.education);
+		this.yqCode = pickString(profile, KEY_YQ_CODE, this.yqCode);
+		this.isMaster = pickInt(profile, KEY_IS_MASTER, this.isMaster);
+		this.siboKeBought = pickInt(profile, KEY_BUY_SIBOKE, this.siboKeBought);
 		UserPrefs.saveUser(context, this);
 	}
 
@@ -154,7 +199,7 @@
 	
 	/**
 	 * Needs both studentId > 0 and a non-empty sessionId. For example, studentId 5 with sessionId
-	 * "" gives false.
+	 * "" gives false. updateProfile never changes either field, so it cannot flip this result.
 	 */
 	public boolean isLoggedIn() {
 		UserInfo info = UserInfo.getInstance();
@@ -204,6 +249,26 @@
 		this.siboKeBought=info.siboKeBought;
 	}
 
+	/**
+	 * Returns the string under key, or current when the key is missing or JSON null.
+	 */
+	private static String pickString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is missing, JSON null or not a number.
+	 */
+	private static int pickInt(JSONObject json, String key, int current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optInt(key, current);
+	}
+
 	/**********************************************base-method**************************************************************/
 	private String nickname;
 	private int studentId;
